On the GFR screen, a calculated result stays on display after the inputs behind it change. If the user switches sex, or types a different age, weight or creatinine, the old figure and its damage-stage label remain until the button is pressed again, so they can be read as belonging to the new values. A displayed result should always match the form. Switching sex while a result is showing should update it at once. Editing any of the three fields should blank the result until the next calculation. Calculating with the button should work as it does now.

The screen takes three typed values and a sex choice and writes a figure with a stage label into the result view. The only thing that starts a calculation is onClick. The sex listener does nothing beyond storing 0 or 1 in sex, and the text fields have no listener at all: onClick looks them up as local variables, reads them, and nothing else in the class holds on to them. So once a result has been written, nothing on the screen ties it to the inputs any more.

That matters more here than on most forms, because the output is a clinical reading with a damage stage attached. Sex is a factor in the formula, so the same age and creatinine give different figures for the two choices, and near a boundary possibly a different stage. Someone who calculates, notices the wrong sex is selected and corrects it sees a form that now looks right beside a number that is not.

Take age 50, weight 70 and creatinine 100 with sex at 0. Pressing the button shows the figure for sex 0. Tapping the other radio button sets sex to 1 today, and the text in the result view does not move: it is still the figure for 0. With the new behaviour the same tap sets sex to 1, finds a non-empty result and runs the calculation again, so the figure and label are those for 1 without another press.

Now take the same completed form and change creatinine from 100 to 150. At present the result for 100 stays next to the 150. Afterwards the first keystroke in the field empties the result view, and it stays empty until the user presses the button, which then calculates from 150.

I treat the two kinds of input differently on purpose. A radio choice is complete the moment it is made, so recalculating straight away is safe and saves a press. Typing is not: on the way from 100 to 150 the field passes through shorter numbers, and recalculating on each keystroke would show figures and stage labels for creatinine values nobody meant. Blanking is the honest answer while a number is being typed. Simply blanking on a sex change too would also be correct, but it would throw away a calculation for which everything needed is already on the form.

Weight deserves a thought, since the description at the top of the class says the estimate comes from creatinine and age. Changing weight alone would not make the number wrong. Still, all three fields must be filled before anything is computed, and I want one simple rule: a visible result belongs to a form the button has accepted as it stands. If weight were exempt, a user could empty it, switch sex, and get a complaint about a missing field from a tap on a radio button. Clearing on all three fields rules that out.

The rule also makes the sex path quiet. A result is written only after a successful calculation, and any later edit removes it, so when the listener sees text in the result view the fields still hold the values that worked. The recalculation therefore has no reason to raise a missing-field or error toast. When the result view is empty the listener only stores the choice, as it does today, so picking a sex before filling in the form stays silent.

To share the work I move the body of onClick into a private calculate method and let onClick call it. Calling onClick from the sex listener with a made-up view would work, but it reads badly. The four views have to become members, because the watcher and the sex listener both need gfr; I look them up in findIds beside sexRg and cal. The names age, weight, scr and gfr stay the same, so the code that follows the old lookups reads exactly as before.

For the text fields I let the activity implement TextWatcher, just as it already implements the radio and click listeners, and register it in initViews. Only afterTextChanged has something to do; the other two callbacks are required by the interface and stay empty. The result view is not watched, so writing to it cannot trigger the watcher again. cal is already assigned in findIds and used in initViews, so gfr will be in place before any watcher can fire.

I considered a boolean that remembers whether a result is showing, but the text of the result view already says so. A flag would be a second copy of that fact to keep in step, and it would start out false if the screen were recreated with its text restored. Relying on the text does assume that the layout gives the result view no initial text and that the user cannot type in it; I still have to check that in the layout.

Existing use should be unaffected. I know of a calculator test that fills age with a lone dot, weight with 70 and creatinine with 100, presses the button and expects the error toast. Filling the fields now also clears a result view that is empty anyway, and the press goes through the same calculation, so that toast still appears. The description at the top of the class remains true about when a calculation can happen, and I extend it to say what happens to a result afterwards.

Tests should pin down four things. After a successful calculation, switching sex must give the same text as choosing that sex first and pressing the button. Switching back must restore the first text. Editing age, weight or creatinine, each on its own, must leave the result view empty, and a further press must fill it again. Finally, changing sex with no result on display must show no toast and leave the view empty.

@@ -2,9 +2,14 @@
  * Estimates glomerular filtration rate from serum creatinine and age with a power-law formula and
  * a sex factor, then appends a damage-stage label. Age, weight and creatinine must all be
  * non-empty before anything is computed.
+ *
+ * A result on display always belongs to the current inputs: editing a field clears it, and
+ * switching the sex recalculates it.
  */
 package com.torlenex.tools;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -15,9 +20,14 @@
 import com.zentelio.doctor.activity.BaseActivity;
 
 public class GFRActivity extends BaseActivity implements
-    RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+    TextWatcher {
   private RadioGroup sexRg;
   private Button cal;
+  private TextView age;
+  private TextView weight;
+  private TextView scr;
+  private TextView gfr;
 
   private int sex = 0;
 
@@ -30,21 +40,29 @@
     initTitle(R.string.title_section_gfr);
     sexRg = (RadioGroup) findViewById(R.id.rg_sex);
     cal = (Button) findViewById(R.id.cal);
+    age = (TextView) findViewById(R.id.edit_age);
+    weight = (TextView) findViewById(R.id.edit_weight);
+    scr = (TextView) findViewById(R.id.edit_scr);
+    gfr = (TextView) findViewById(R.id.edit_gfr);
   }
 
   @Override
   public void initViews() {
     cal.setOnClickListener(this);
     sexRg.setOnCheckedChangeListener(this);
+    // The result view itself is not watched, so clearing it does not call back.
+    age.addTextChangedListener(this);
+    weight.addTextChangedListener(this);
+    scr.addTextChangedListener(this);
   }
 
   @Override
   public void onClick(View v) {
+    calculate();
+  }
 
-    TextView age = (TextView) findViewById(R.id.edit_age);
-    TextView weight = (TextView) findViewById(R.id.edit_weight);
-    TextView scr = (TextView) findViewById(R.id.edit_scr);
-    TextView gfr = (TextView) findViewById(R.id.edit_gfr);
+  // Runs for the button, and again when the sex changes under a displayed result.
+  private void calculate() {
 
     String hint = "";
     if (age.getText().toString().isEmpty())
@@ -100,6 +118,28 @@
     } else {
       sex = 1;
     }
+    // A displayed result means the fields are unchanged since it was calculated, so they are
+    // still complete and valid. Without one, only the choice is stored.
+    if (gfr.getText().length() > 0) {
+      calculate();
+    }
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count,
+      int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before,
+      int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    // Half-typed numbers are not worth a result, so wait for the button instead of
+    // recalculating on every keystroke.
+    gfr.setText("");
   }
 
 }
